The rejection test only probes timer 0's period limits and a counter number far out of range (counter10). Nothing checks that counter4, the first number past the atmega128's four timers, is refused. Nothing checks the 16-bit timers' own lower and upper period limits, or that a period too long for timer 0 is still accepted on timer 1. Off-by-one mistakes in those checks would go unnoticed.

The test rejectsUnknownCountersAndPeriodsTheTimerCannotHold checks five things: two counter names that must be refused ("timer0" and "counter10"), one non-numeric suffix, and two periods on counter0 that fall outside an 8-bit timer (61 ns and 16320000 ns). The name check is weak. "counter10" would also be refused by a check that only looks at one digit, or that allows any index below ten. The meaningful boundary on this chip is counter4, because the atmega128 has timers 0 to 3. An off-by-one in the known-counter range would pass every current assertion.

The period checks are all on timer 0. The generator probably picks its limit from the timer width. If it reused the 8-bit ceiling for timers 1 and 3, or let a 16-bit timer run past 65535 ticks, no test would catch it. The existing comment gives the 8-bit rule: fewer than 255 ticks of 1/1024, so 16320000 ns (exactly 255 ticks of 64 µs) is refused. The same reasoning for 16 bits gives fewer than 65535 ticks of 64 µs. That makes 4194240000 ns the first refused period, while the 4 s used in initTimerProgramsEachTimer is 62500 ticks and fits. The lower bound does not depend on width. At 16 MHz one tick is 62 ns, so 61 ns is below any prescaler on any timer. I expect the same "61ns cannot be handled by hardware" message for counter1 and counter3.

I add counter4 next to counter10 in the existing test. The 16-bit limits go into a separate test method, so a failure points at the width that broke. I also want one positive case that shows the 8-bit limit does not leak into 16-bit timers. 16320000 ns on counter1 fits at 1/8 (32640 ticks of 500 ns) and at 1/64 (4080 ticks of 4 µs), and both are exact. I cannot be sure which prescaler the generator picks; the first test shows it choosing 1/128 over 1/64 on timer 0, so its preference is not simply the smallest fitting one. So I only assert the final verbose line, "Counter counter1 configured with deviation 0ns", and not the prescaler or OC lines. Any exact prescaler gives a deviation of 0 ns there. printedBy already captures that output. Taking the substring from the last "Counter " avoids a new import.

Here is what changes for some example inputs. rejection("counter4", 1000000L) has no assertion today. After the change it must return "counter4 is not a known counter", the same shape as the timer0 and counter10 messages. rejection("counter1", 4194240000L) is also unchecked today. After the change it must give "4194240000ns cannot be handled by hardware". On counter0 the 16320000 ns period is still refused, but on counter1 it must configure cleanly.

No existing assertion is loosened or removed, and the earlier tests stay as they are.

@@ -54,6 +54,9 @@
 	void rejectsUnknownCountersAndPeriodsTheTimerCannotHold () {
 		assertEquals("timer0 is not a known counter", rejection("timer0", 1000000L));
 		assertEquals("counter10 is not a known counter", rejection("counter10", 1000000L));
+		// atmega128 has timers 0 to 3: the first number past them must be refused too, so an
+		// off-by-one in the known range does not slip through.
+		assertEquals("counter4 is not a known counter", rejection("counter4", 1000000L));
 		// A non-numeric suffix ends in NumberFormatException, not the known-counter message.
 		assertThrows(NumberFormatException.class,
 			() -> avr("atmega128", counter("c", "counterX", 1000000L)).init_timer(new StringBuffer()));
@@ -61,4 +64,21 @@
 		assertEquals("61ns cannot be handled by hardware", rejection("counter0", 61L));
 		assertEquals("16320000ns cannot be handled by hardware", rejection("counter0", 16320000L));
 	}
+
+	@Test
+	void sixteenBitTimersHaveTheirOwnPeriodLimits () {
+		// Below one tick of 62 ns no prescaler helps, whatever the width of the timer.
+		assertEquals("61ns cannot be handled by hardware", rejection("counter1", 61L));
+		assertEquals("61ns cannot be handled by hardware", rejection("counter3", 61L));
+		// 16-bit timers hold fewer than 65535 ticks of 1/1024, 4194240000 ns; the 4 s accepted
+		// above is only 62500 ticks.
+		assertEquals("4194240000ns cannot be handled by hardware", rejection("counter1", 4194240000L));
+		assertEquals("4194240000ns cannot be handled by hardware", rejection("counter3", 4194240000L));
+		// The 8-bit ceiling of timer 0 does not apply: 16320000 ns fits timer 1 exactly at 1/8
+		// (32640 ticks) or 1/64 (4080 ticks), so whichever prescaler is taken the deviation is 0.
+		String printed = printedBy(() -> avr("atmega128", counter("c", "counter1", 16320000L))
+			.init_timer(new StringBuffer()));
+		assertEquals("Counter counter1 configured with deviation 0ns\n",
+			printed.substring(printed.lastIndexOf("Counter ")));
+	}
 }
